On the label detail page, trouble with a later request costs the user a page that has already loaded. Any failed refresh or load-more hides the share button, and it never comes back, even after later requests succeed. An empty or broken later result pushes the user out through the error dialog although good entries are still held. Once usable entries are loaded, such trouble should only produce a toast, leaving entries, title and share button in place and further requests possible. First-load handling and the -24585 exit should stay as they are.

The callback decides almost everything from the single result it has just been handed, and hardly asks whether the page already has something worth keeping. That is right for the first request, where there is nothing to lose. For a refresh or a load-more it is too harsh, and it goes wrong in two separate ways.

The first is the share button. onFailure begins by setting mShareImg to GONE, whatever the state is. The only place in onSuccess that sets it back to VISIBLE sits inside the check that mLoadingView is still visible, and that same block sets the loading view to GONE. The comment above it even says that it runs once. So a failure after the first good page hides the button, and no later success can reach the line that would restore it.

Take a page whose first request succeeds: mLoadingView goes to GONE and mShareImg to VISIBLE. A load-more then fails with state 500, and mShareImg becomes GONE. The user scrolls again and the request succeeds, but mLoadingView is already GONE, so the block is skipped and the button stays away for the life of the page. With the new lines the failure finds the loading view gone and only shows the toast, so mShareImg stays VISIBLE throughout, and the following success sets it VISIBLE again in any case.

The second is the unusable result. onSuccess assigns the result to activity.mList before anyone has judged it, and the condition after that looks at the list just assigned. If the later data is null, mList becomes null and the page goes to the error dialog that leaves it, although the list held a moment earlier was fine. The title is also rewritten from mManager.mTagName before the judgement when mLabelName is empty, so a broken answer may touch that as well.

I want the judgement to come first. The test for a good list moves into isUsable, which asks for a non-empty list whose last entry has type 0. The size() <= 0 alternative in the present condition adds nothing once isEmpty has said no, assuming isEmpty means what it says, so it can go. When the new result is not usable and hasContent says that an adapter exists and the current mList is itself usable, the callback keeps what it has and returns before the title or the list is touched.

For the same null result after a good first page, hasContent is true, so the user gets a toast, mList still refers to the good entries, and the refresh indicator stops. If instead the very first result is an empty list, mAdapter is still null, hasContent is false, and control runs on through the assignment to the same error dialog as today. I deliberately leave that route alone: there is nothing on screen to protect, and the page is about to be left.

One case needs care. Since the adapter is created once and afterwards only gets notifyDataSetChanged, the manager probably hands over the same list object again and again. If a refresh empties that very object, or leaves a last entry of another type in it, the earlier entries are no longer intact, and mList and the result are one and the same. hasContent then tests the broken list, returns false, and the dialog appears as before. That is the honest outcome, because keeping a list that has changed under the adapter would be worse than leaving.

I considered keeping a private copy of the last good entries and writing it back in that case. It would bring back entries that other code may have removed in the meantime, and it would change a list that the manager probably regards as its own. That is too much reach for a callback, so I protect only what really survives. I also considered using the loading view alone as the sign of loaded content, but it is set to GONE in the -24585 branch too, so it does not prove that any entries exist. The adapter together with a usable list does.

In onFailure the hiding of mShareImg moves to the two situations that call for it. State -24585 still hides it before its dialog, since that label is being abandoned. An ordinary failure hides it only together with noNetworkShow, that is, while the loading view is still up and the retry view takes over. The existing comment there already promises that a toast is the only feedback once content is shown, and the button disappearing has quietly broken that promise.

Stopping the refresh indicator and clearing mIsLoading is now needed in three places, so it becomes finishRequest. The kept-content route must call it, otherwise mIsLoading would probably stay true and block every later request. Hiding the loading view and showing the share button become revealPage, used by a good result and by the kept-content route alike, so that the page looks the same after both. On a good result the order stays reveal, then finish, then footer.

The kept-content route leaves mIsShowAll and the footer as the last good result set them, because a broken answer says nothing reliable about further pages. Whether the manager has already advanced mPage by then still has to be checked; an ordinary failed load-more raises the same question today, so I do not settle it here. The toast needs its own wording: the entries are still there, so a short request to try again later fits. The opening file comment describes both outcomes and must be brought into line.

A test should pin down the sequence success, failure with an ordinary state, success, and assert that the share button is visible after each step. It should hand over null after a good page and check that mList is unchanged, mIsLoading is false and no exit dialog appears. It should also cover the boundaries: a first empty result still opens the dialog, the same list object emptied in place still opens it, and -24585 still hides the button on a loaded page. The activity builds this callback with itself as the only argument, and the exit listeners call onBackPressed through its activity field, so neither the constructor nor that field may change.

@@ -2,8 +2,9 @@
  * Applies the result of one label-detail request to the activity it was built for. On success it
  * replaces the activity's list, creates the adapter once or refreshes it, hides the loading view
  * and sets the footer and paging flags; an empty result, or one whose last entry is not type 0,
- * instead shows an error dialog that leaves the page. Failures either show a dialog and broadcast
- * a LabelEvent, or show a toast and a retry view.
+ * instead shows an error dialog that leaves the page, unless usable entries are already loaded, in
+ * which case they stay and only a toast is shown. Failures either show a dialog and broadcast
+ * a LabelEvent, or show a toast and, while nothing has loaded yet, a retry view.
  */
 package com.quanoto.modules.albums.label;
 
@@ -35,12 +36,17 @@
     public void onSuccess(Object data, boolean isReload) {
         // Unchecked cast: the parser must deliver a List of LabelListBaseItem.
         List<LabelListBaseItem> result = (List<LabelListBaseItem>) data;
+        // Judge the result before it touches the title or the list, so that a broken later answer
+        // does not cost the user the entries that are already loaded.
+        if (!isUsable(result) && hasContent()) {
+            keepContent();
+            return;
+        }
         if (StringUtils.isEmpty(activity.mLabelName)) {
             activity.mTitleLayout.setTitleText(activity.getString(R.string.a5u, " " + activity.mManager.mTagName));
         }
         activity.mList = result;
-        if (!CollectionUtils.isEmpty(activity.mList) && (activity.mList.size() <= 0 ||
-                activity.mList.get(activity.mList.size() - 1).getType() == 0)) {
+        if (isUsable(activity.mList)) {
             if (activity.mAdapter == null) {
                 activity.mAdapter = new LabelDetailAdapter(activity, activity.mList, activity.mLabelId, activity.mLabelName, activity.mManager.headerUrl, activity.baseDotBuilder);
                 activity.mPtrListView.setAdapter(activity.mAdapter);
@@ -48,14 +54,8 @@
                 activity.mAdapter.notifyDataSetChanged();
             }
 
-            // The loading view is only visible before the first successful page, so this runs once
-            // and reveals the share button with it.
-            if (activity.mLoadingView.getVisibility() == View.VISIBLE) {
-                activity.mLoadingView.setVisibility(View.GONE);
-                activity.mShareImg.setVisibility(View.VISIBLE);
-            }
-            activity.mPtrListView.onRefreshComplete();
-            activity.mIsLoading = false;
+            revealPage();
+            finishRequest();
             if (!isReload) {
                 activity.mIsShowAll = true;
                 // Traced: after a load-more with mPage 2 the footer calls finish(); with mPage 3
@@ -78,10 +78,11 @@
 
     @Override
     public void onFailure(int state, String msg) {
-        activity.mShareImg.setVisibility(View.GONE);
         // For state -24585 the server message is shown in a dialog that exits the page, and a
         // LabelEvent for this label is posted, which this activity's own handler also receives.
+        // It is the only state that takes the share button away from a loaded page.
         if (state == -24585) {
+            activity.mShareImg.setVisibility(View.GONE);
             activity.mLoadingView.setVisibility(View.GONE);
             DialogUtils.dismissAll();
             DialogUtils.create(activity, "",
@@ -92,12 +93,50 @@
         } else {
             ToastUtils.show(msg);
             // The retry view appears only while nothing has loaded yet; once content is shown a
-            // toast is the only feedback.
+            // toast is the only feedback and the share button stays.
             if (activity.mLoadingView.getVisibility() == View.VISIBLE) {
+                activity.mShareImg.setVisibility(View.GONE);
                 activity.mLoadingView.noNetworkShow();
             }
         }
         // Runs for every failure so the refresh spinner stops and later requests are allowed.
+        finishRequest();
+    }
+
+    /**
+     * 列表非空且最后一项类型为 0 时才可展示
+     */
+    private static boolean isUsable(List<LabelListBaseItem> list) {
+        return !CollectionUtils.isEmpty(list) && list.get(list.size() - 1).getType() == 0;
+    }
+
+    /**
+     * 页面上是否已有可用内容
+     */
+    private boolean hasContent() {
+        // If the request changed the held list in place, that list fails the check as well and
+        // the page is left through the error dialog.
+        return activity.mAdapter != null && isUsable(activity.mList);
+    }
+
+    /**
+     * 后续请求结果异常时保留已加载的内容，仅提示用户
+     */
+    private void keepContent() {
+        ToastUtils.show("加载失败，请稍后再试~");
+        // The footer and mIsShowAll keep the values of the last good result.
+        revealPage();
+        finishRequest();
+    }
+
+    private void revealPage() {
+        if (activity.mLoadingView.getVisibility() == View.VISIBLE) {
+            activity.mLoadingView.setVisibility(View.GONE);
+        }
+        activity.mShareImg.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest() {
         activity.mPtrListView.onRefreshComplete();
         activity.mIsLoading = false;
     }
